The set-password prompt on the elder-mode main screen is marked as done for a user the moment it is shown, not when the user answers it. If the screen is torn down while the dialog is open, that user never sees the prompt again. Examples are a rotation, the process being killed, or the login check moving away. The prompt should count as handled only once the user answers it: either button, or backing out of the dialog. A later resume must not stack a second copy while one is open, and no prompt should appear on a screen that is already finishing.

Today onResume does everything inline. After the login check it reads the "first_login" preference and parses it into a JSONObject. It decides the user is new if the map is null or lacks the current user id. If the password flag is not "yes" in any case, it shows the custom dialog. Straight after that, in the same call, it puts the id into the map and writes it back. The comment above that write says plainly that the id is recorded whether or not the dialog was shown. It also never waits for the user: showCustomDialog only puts the dialog on screen and returns, so the record is written before the user has read a word.

That ordering is the weakness. A plain dialog attached to an activity does not survive the activity being destroyed. After a configuration change, a low-memory kill or a quick finish, the window goes away with the screen. The new instance's onResume then finds the id already in the map and stays silent, so a user with no password set is never told about it. The intent of the feature is "ask each user once". It should mean the user was asked and answered, not that a dialog briefly existed.

Take an example. The stored value is {"42":""}, user 7 logs in and the flag is "no". The present lines show the dialog and at once write {"42":"","7":""}. If the device rotates before the user taps anything, the dialog vanishes and the map still lists 7, so nothing appears again. With the new lines the map stays {"42":""} until the user taps "set", taps "cancel" or backs out. A rotation before that leaves 7 unrecorded, and the recreated screen asks again. When the user does answer, the map becomes {"42":"","7":""} and the prompt is gone for good, as before.

Moving the write to the answer creates a problem the old order hid. onResume runs every time the screen comes back to the front. LocationActivity probably asks for location permissions or opens system settings, and either can pause and resume this screen while our dialog is still up. Today that is harmless because the id is already stored by then. Once the id is stored only on answer, a second resume would find the user unrecorded and open a second dialog on top of the first. So I keep a field, setPasswordPromptShowing. It is set just before the dialog is shown and cleared when the user answers, and the check returns early while it is true. The flag belongs to the instance, which suits the case that matters: a recreated activity starts with it false and may ask again.

I also skip the prompt when isFinishing() is true. LoginChecker.check runs just before. When the session is not valid it probably sends the user to the login screen and finishes this one. Showing a password prompt on a screen that is going away is pointless. Recording the id in that moment is the same "lost prompt" the task is about.

On structure, I split the prompt logic out of onResume into its own private method, checkSetPasswordPrompt. onResume then reads as the login check followed by the prompt check. Of the two subclasses that extend this screen, MainOldActivity overrides onResume and calls super.onResume(), and MainActivity does not override it, so both keep getting the same behaviour. The new methods are private, so no subclass name can clash with them. The public fields loginChecker, rongManager and pluginPlatform, and the onStart and onStop hooks, stay as they are.

Reading and writing the map move into two helpers. readPromptedUsers returns the parsed object or null when parsing fails, keeping the old meaning: the default empty string fails to parse, so a first run counts as a first login. markUserPrompted reads the map again, creates an empty one if it was null, puts the id with an empty value and writes the string back. The fresh read matters because the answer can come long after the resume that showed the dialog. Reusing an object parsed earlier could drop an id written in between, and this also keeps the promise that ids already in the map are kept. The storage key becomes a constant, FIRST_LOGIN_KEY, still equal to "first_login". The stored shape, a JSON object keyed by user id with empty string values, does not change, so maps saved by the present code read back unchanged.

The user id is read once into a final local, userId, and passed into the dialog. That lets the anonymous listeners use it, and it records the user who was actually asked, even if the session changes before the user answers. The "yes" branch still records at once, as today, through an else on the existing flag check. There is nothing to ask such a user, and writing the id keeps later resumes from repeating the parse-and-check work.

Inside the dialog initializer, both button handlers call onSetPasswordPromptAnswered(userId) before dismissDialog(). That method clears the showing flag and records the user. The confirm button then opens ResetPasswordActivity as before. The order matters for confirm. Starting the reset screen pauses this one, and when the user comes back onResume runs the check again. By then the user is recorded and the flag is clear, so nothing reappears.

Backing out of the dialog with the back key, or touching outside it, is an answer too: the user saw the prompt and chose not to act. I attach a DialogInterface.OnCancelListener to the Dialog handed to initialize, and it calls the same answer method. I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the window is torn down with the activity, which is exactly the case that must not count as answered. BaseActivity may also set its own dismiss handling inside showCustomDialog, and I would rather not replace it. If dismissDialog() happens to go through cancel(), the user is recorded twice with the same key, which changes nothing.

Edge cases: a null user id behaves as it does now. JSONObject.has returns false for it, so the prompt shows. When recorded, put rejects the null name with a JSONException, which is caught and printed as before. The map then stays unchanged, so such a session is asked on every fresh screen, also as today in effect. If showCustomDialog fails to display anything, the flag stays set for this instance and the user stays unrecorded, so the next instance asks again. That is safer than the old silent record.

Comments must follow the behaviour. The class header says the id is "then recorded", and the comment over the write says it is recorded whether or not the dialog was shown. Both become false, so the header now describes recording on answer and the old comment goes with the code it described. The comment on the buttons now says they record the answer. The storage format comment moves with the parse into readPromptedUsers. I need one new import, android.content.DialogInterface, for the cancel listener.

A test should pin down several things, driven by Robolectric or by hand. Showing the dialog alone leaves the map without the user. Tapping either button, or cancelling, adds the user, and keeps existing ids: {"42":""} becomes {"42":"","7":""}. Recreating the activity while the dialog is open shows it again. A second onResume with the dialog open does not open another. A "yes" flag in any letter case records the user without a dialog.

@@ -3,12 +3,15 @@
  * base screen, plus a set-password prompt shown once per user. initServices creates the checker
  * and the optional services. onResume checks the login, then reads a JSON map of seen user ids
  * from the first_login preference. The first time a user id is missing from that map and the
- * user's password flag is not yes, a dialog offers to open password reset. The id is then recorded
- * so the prompt does not return for that user.
+ * user's password flag is not yes, a dialog offers to open password reset. The id is recorded once
+ * the user answers the dialog (either button or backing out), or at once when the flag is yes, so
+ * the prompt does not return for that user; a dialog lost with the screen is asked again, and a
+ * dialog still open is not shown a second time on a later resume.
  */
 package com.dalsatec.android.old.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,14 @@
      * 极光插件
      */
     public JPluginPlatformInterface pluginPlatform;
+    /**
+     * 首次登录 记录 key
+     */
+    private static final String FIRST_LOGIN_KEY = "first_login";
+    /**
+     * 设置密码 提示 是否正在显示
+     */
+    private boolean setPasswordPromptShowing;
 
     @Override
     public void initServices() {
@@ -70,31 +81,34 @@
     public void onResume() {
         super.onResume();
         loginChecker.check(this);
-
-        boolean isFirstLogin = false;
-        // Stored as a JSON object keyed by user id with empty values, such as {"42":""}. The
-        // default empty string fails to parse and leaves names null, so a first run counts as a
-        // first login.
-        String users = (String) PrefsHelper.get(this, "first_login", "");
-        JSONObject names = null;
-        try {
-            names = new JSONObject(users);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (names == null || !names.has(UserSession.getInstance().getUserId())) {
-            isFirstLogin = true;
-        }
+        checkSetPasswordPrompt();
+    }
+
+    /**
+     * 首次登录 设置密码提示
+     */
+    private void checkSetPasswordPrompt() {
+        // The login check may already be leaving this screen, and a prompt still open from an
+        // earlier resume must not be shown a second time.
+        if (isFinishing() || setPasswordPromptShowing) {
+            return;
+        }
+        // The id is read once so the user who is asked is the one who gets recorded.
+        final String userId = UserSession.getInstance().getUserId();
+        JSONObject names = readPromptedUsers();
+        boolean isFirstLogin = names == null || !names.has(userId);
         if (isFirstLogin) {
-            // The prompt is skipped when the flag equals "yes" in any letter case.
+            // The prompt is skipped when the flag equals "yes" in any letter case; such a user is
+            // recorded at once since there is nothing to ask.
             if (!"yes".equalsIgnoreCase(UserSession.getInstance().getPasswordFlag())) {
+                setPasswordPromptShowing = true;
 
                 final String tipText = getString(R.string.set_password_tip);
                 final String settingText = getString(R.string.set_password_settting);
                 final String cancelText = getString(R.string.set_password_cancel);
 
-                // Both buttons dismiss the dialog; the confirm button then opens the password
-                // reset screen.
+                // Both buttons record the answer and dismiss the dialog; the confirm button then
+                // opens the password reset screen. Backing out of the dialog counts as declining.
                 showCustomDialog(this, Gravity.CENTER, R.layout.dialog_layout, new BaseActivity.DialogInitializer() {
                     @Override
                     public void initialize(View view, final Dialog dialog) {
@@ -113,6 +127,7 @@
                         confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                onSetPasswordPromptAnswered(userId);
                                 dismissDialog();
                                 Intent intent = new Intent(MainOldBaseActivity.this, ResetPasswordActivity.class);
                                 startActivity(intent);
@@ -122,24 +137,65 @@
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                onSetPasswordPromptAnswered(userId);
                                 dismissDialog();
+                            }
+                        });
+
+                        // Only a real cancel counts; the window going away with the activity does
+                        // not, so a prompt lost that way is asked again.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                onSetPasswordPromptAnswered(userId);
                             }
                         });
                     }
                 });
+            } else {
+                markUserPrompted(userId);
             }
-            // The id is recorded whether or not the dialog was shown, so each user is checked only
-            // once; ids already in the map are kept.
-            if (names == null) {
-                names = new JSONObject();
-            }
-            try {
-                names.put(UserSession.getInstance().getUserId(), "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PrefsHelper.put(this, "first_login", names.toString());
-        }
+        }
+    }
+
+    /**
+     * 读取 已提示用户
+     * Stored as a JSON object keyed by user id with empty values, such as {"42":""}. The default
+     * empty string fails to parse and gives null, so a first run counts as a first login.
+     */
+    private JSONObject readPromptedUsers() {
+        String users = (String) PrefsHelper.get(this, FIRST_LOGIN_KEY, "");
+        try {
+            return new JSONObject(users);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用户已回应 设置密码提示
+     */
+    private void onSetPasswordPromptAnswered(String userId) {
+        setPasswordPromptShowing = false;
+        markUserPrompted(userId);
+    }
+
+    /**
+     * 记录 已提示用户
+     * The map is read again so ids written since the prompt was shown are kept.
+     */
+    private void markUserPrompted(String userId) {
+        JSONObject names = readPromptedUsers();
+        if (names == null) {
+            names = new JSONObject();
+        }
+        try {
+            names.put(userId, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PrefsHelper.put(this, FIRST_LOGIN_KEY, names.toString());
     }
 
     @Override
